The keyword highlighting used by the message search only colors the first place where the typed keyword appears. If a name or subtitle contains the keyword twice, the second hit stays plain. A search such as "hel wor" is treated as one literal phrase instead of two words, so it usually highlights nothing. Highlighting should mark every case-insensitive occurrence of each whitespace-separated search term. The colored ranges must always line up with the characters on screen. Search results should show everything that matched, not just the first hit.

Today `bindHighlightText` lower-cases both `text` and `key`. It checks `contains`, takes `indexOf` once, and hands a single start/end pair to `SpanUtils.createColorText` in `colorPrimary`. The comment above the branch says so plainly: only the first occurrence is colored. The binding is used for a message list's name view, where `key` is the view model's current search keyword. Users of a search field expect every hit to stand out. They also expect several typed words to act as separate terms, not as one phrase that has to appear verbatim.

There is a second, quieter weakness. The match position comes from `text.toLowerCase()`, but the span is applied to the original `text`. For most strings the two have the same length. Lower-casing can change the length for a few characters, though, and then the start index and the `key.toLowerCase().length()` end can be off by one or more. That colors the wrong characters, or it pushes the range past the end of the string.

I could keep calling `SpanUtils.createColorText` once per match. It probably builds a fresh spannable from the plain text each time, so repeated calls could not accumulate spans. The helper also only takes one range. So I build a `SpannableString` directly and attach one `ForegroundColorSpan` per range with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. These are plain `android.text` classes, next to the `TextUtils` the class already imports. The `SpanUtils` import then has no remaining use, so it goes. `ArrayList` joins the existing `java.util.List` import.

Finding the ranges moves into a small private helper, `findHighlightRanges`. It trims the key, splits it on whitespace and skips empty terms. For each term it walks the original text with `regionMatches(true, ...)`. Comparing in place on the original string means the indices always refer to characters that are actually displayed, which fixes the length mismatch without a second lower-cased copy. After a hit, the scan jumps past the matched term, so matches of one term never overlap each other. Text "aaa" with key "aa" yields one range, 0..2, not two. Different terms may overlap. Two spans of the same color over the same characters look identical, so that is harmless.

The null and empty behaviour stays close to what it is now. A null or empty `key` still sets the text plainly and returns before any scanning. A key made only of whitespace now also leaves the text plain. Before, it would have colored a run of spaces if the text happened to contain one, and I consider that accidental. Leading or trailing spaces in the key no longer take part in matching, which suits a search box where a trailing space is common while typing. A null `text` with a non-blank key still throws a NullPointerException, now from `text.length()` instead of `text.toLowerCase()`. I am not changing that contract here. When no term matches, the text is set plainly, as the current `contains` branch does.

Here is an example. Take text "Hello World, hello" and key "hel wor". Today the whole key "hel wor" is searched as one phrase. It is not contained, so the text stays plain. With the new code, "hel" matches at 0..3 and again at 13..16, and "wor" matches at 6..9, so "Hel", "hel" and "Wor" all appear in `colorPrimary`. The single-term example from the existing comment, "Hello World" with "wor", still colors 6..9 exactly as before. A call with one term that appears once therefore looks the same as today.

The color is still read through `textView.getContext().getResources().getColor(R.color.colorPrimary)`, once per call instead of once per span. The signature and the `{"text", "key"}` attribute names stay as they are. The generated binding for the message fragment keeps compiling and passing the subtitle and keyword as it does now. The file header's summary mentions keyword highlighting, so I reword it to say that every occurrence of each search term is highlighted. The method comment is rewritten, since its "only the first occurrence" sentence would become false.

A test should pin down several cases: several occurrences of one term, and several terms in one key. It should cover a key that differs only in case from the text, and a whitespace-only key giving plain text. It should check that "aaa" with "aa" gives a single range. It should also cover a string where a character's lower-case form has a different length, to confirm the ranges stay on the displayed characters. The existing "Hello World"/"wor" case should keep producing exactly one span at 6..9.

The other adapters are unaffected. The list, image, paint-flag and membership bindings keep their bodies and imports. The only shared import removed is `SpanUtils`, and within this class only the highlight method used it.

@@ -1,24 +1,28 @@
 /*
  * Static data binding adapters that push view-model values into views: a refresh list's loading
  * state and items, membership label visibility and text, images by URL or resource id,
- * case-insensitive keyword highlighting, paint flags and a membership expiry line. Each adapter
+ * case-insensitive highlighting of every occurrence of each search term, paint flags and a
+ * membership expiry line. Each adapter
  * takes several attributes, and data binding applies it only when a layout sets all of them.
  */
 package app.binding3;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import app.util.DateUtil;
 import app.databinding.util.ImageLoader;
-import app.support.SpanUtils;
 
 import com.framework.mvvm.BaseComAdapter;
 import com.framework.self.R;
 import com.framework.widget.fresh.PullRefreshLoadMoreView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BindingAdapters {
@@ -56,17 +60,50 @@
 
     @androidx.databinding.BindingAdapter(value = {"text", "key"})
     public static void bindHighlightText(TextView textView, String text, String key) {
-        // Matching ignores case and only the first occurrence is colored. A null or empty key
-        // leaves the text plain.
-        if (TextUtils.isEmpty(key) || !text.toLowerCase().contains(key.toLowerCase())) {
+        // Matching ignores case. The key is split on whitespace and every occurrence of every
+        // term is colored. A null or empty key, or one made only of whitespace, leaves the text
+        // plain.
+        if (TextUtils.isEmpty(key)) {
+            textView.setText(text);
+            return;
+        }
+        List<int[]> ranges = findHighlightRanges(text, key);
+        if (ranges.isEmpty()) {
             textView.setText(text);
         } else {
-            // Example: text "Hello World" with key "wor" gives start 6 and end 9, so "Wor" is
-            // drawn in colorPrimary.
-            int start = text.toLowerCase().indexOf(key.toLowerCase());
-            CharSequence charSequence = SpanUtils.createColorText(text, start, start + key.toLowerCase().length(), textView.getContext().getResources().getColor(R.color.colorPrimary));
-            textView.setText(charSequence);
+            // Example: text "Hello World" with key "wor" colors 6..9, so "Wor" is drawn in
+            // colorPrimary. Text "Hello World, hello" with key "hel wor" colors "Hel" at 0..3,
+            // "hel" at 13..16 and "Wor" at 6..9.
+            int color = textView.getContext().getResources().getColor(R.color.colorPrimary);
+            SpannableString spannable = new SpannableString(text);
+            for (int[] range : ranges) {
+                spannable.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            textView.setText(spannable);
         }
+    }
+
+    private static List<int[]> findHighlightRanges(String text, String key) {
+        // Scans the original text with regionMatches so the ranges always line up with the
+        // characters shown, even where lower-casing would change a string's length. Matches of
+        // one term never overlap: after a hit the scan continues behind it.
+        List<int[]> ranges = new ArrayList<>();
+        for (String term : key.trim().split("\\s+")) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            int length = term.length();
+            int index = 0;
+            while (index + length <= text.length()) {
+                if (text.regionMatches(true, index, term, 0, length)) {
+                    ranges.add(new int[]{index, index + length});
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return ranges;
     }
 
     @androidx.databinding.BindingAdapter(value = {"paintFlags"})
